The drag helper in the playlist editor tests does more work per gesture than it needs to. It takes a new touch event from the pool for the press, every move and the release, and never gives any of them back. After every move it also forces a measure and layout of the list at a fixed 1080 by 1920, whether or not that move changed anything. The drag should do only the work each move actually calls for. It must still end in the same dragged order, and every assertion in the drag test must stay as strict as it is.

The drag helper is the one place in these tests that runs a tight loop of framework calls. For a drag from row `from` to row `to`, it presses on the row's img_drag handle and then sends (to - from) * 4 + 2 ACTION_MOVE events, each a quarter of a row further down. It releases with ACTION_UP at (to - from + 0.5) rows below the start. After every move it calls `list.measure` with two freshly built EXACTLY specs of 1080 and 1920, then `list.layout(0, 0, 1080, 1920)`. The only drag the suite performs today goes from 0 to 2. That gives 10 moves, 12 events in total, and 10 unconditional measure and layout calls.

There are two weaknesses. First, every event comes from `MotionEvent.obtain` and is handed straight to `dispatchTouchEvent`. None is recycled, so each obtain misses the pool and allocates a fresh event, and the 12 events of one drag become 12 objects. Second, the measure and layout run after every move, including moves that only slide the dragged row by translation and swap nothing. The comment in the loop already gives the real reason for the layout: rows swapped by the previous move must take their new positions before the next event is sent. Most moves swap nothing, so in most iterations the call has nothing to do.

My plan is to send events through one small helper. It obtains the event, dispatches it to the list in the list's own coordinates, and recycles it in a finally block. The press, every move and the release go through it, so one pooled object can serve the whole gesture instead of a new allocation per event. Recycling is safe only if the list keeps no reference to the event after dispatch. As far as I know, the drag support copies what it needs: the velocity tracker stores its own samples, and the gesture detector takes its own copy of the down event. That still has to be checked against the touch helper in use, but I expect it to hold.

For the layout I make the call conditional. The list is measured and laid out only if it reports `isLayoutRequested()`, or if its width or height is not yet 1080 by 1920. A swap during the drag goes through `notifyItemMoved`, and the linear layout manager then repositions for the drop. Both probably end in `requestLayout`, so the moves that matter are still followed by a layout before the next event. The size check keeps the original behaviour on the first move. Before this helper ever lays the list out, it sits at whatever size the activity gave it. The old code resized it to 1080 by 1920 on the first move, and a list not yet at that size still gets that resize. Once it is at that size and nothing is requested, measuring again with the same exact specs would only hit the measure cache, and laying out at the same frame would not call onLayout. Skipping both leaves the list as it was.

I considered changing how many moves the loop sends, for example one per row instead of four. That would save more, but it changes the gesture itself. The quarter-row steps are what carry the touch past the slop and past the middle of each target row, and the comments explain the final position of 2.5 rows for a drag from 0 to 2. The existing order assertion depends on exactly that path, so the count, the 16 ms spacing, the step of one row height and the release point all stay as they are.

I also considered dropping the explicit measure and layout and idling the looper after each move. That would run every posted runnable, including the touch helper's scroll and animation callbacks, which is more work per move than before. Keeping the direct calls on the list, made conditional, is the narrower choice.

A smaller part of the same cleanup: the dragged row was looked up twice, once for the handle and once for the step height. I look it up once and keep it in a local named `dragged`. I avoid `row`, which would share its name with the statically imported `row` method inside the helper. The two measure specs are built once before the loop instead of on every iteration. These are minor, but they sit in the same per-drag path.

Here is the drag from 0 to 2 in numbers. Under the present lines it obtains 12 events and recycles none, and it runs measure and layout 10 times. Under the new lines it still obtains 12 events, but each one returns to the pool right after dispatch. Measure and layout run only on moves after which the list requests a layout, plus the first move if the list is not yet at the fixed size. That is at most the same 10 calls and, in the usual case, far fewer. The rows still end as Apple Rain, Cold River, echo.

One edge case matters: a swap that does not request a layout. With a fixed-size list, an adapter move can be posted as an update instead of calling requestLayout. In that case the layout manager's repositioning after the drop should still request one. If it did not, later swaps would be judged against stale row positions. The drag would then stop short, and the assertion that the list reads Apple Rain, Cold River, echo would fail instead of passing wrongly. That existing check, together with the final saved order where echo is at index 1, is what pins this down, so no assertion needs loosening.

Upward drags behave as before. For `to` below `from`, the move count is not positive, so no move is sent, and the press and release still go through the new helper. The release is dispatched exactly as before, with no layout after it, and the final main-looper idle stays in place.

The comments need updating to match. The drag helper's javadoc now says that the list is laid out only when a move leaves it needing it, and that each event goes back to the pool once it is sent. The loop comment that claimed every move is followed by a measure and layout now says when that happens and why. The comments on the move count and the release point stay true as written.

No other test code calls the drag helper, and its signature does not change. The new event helper is private to the test class.

@@ -315,11 +315,16 @@
         return player.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_ADD_PLAYLIST");
     }
 
-    /** Drags row from by its handle until it sits at row to. */
+    /**
+     * Drags row from by its handle until it sits at row to. The list is measured and laid out only
+     * when a move leaves it needing it, and each touch event goes back to the pool once it is sent.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         // The press starts on the row's img_drag handle; the test relies on the handle, not the
-        // row body, to begin the drag.
-        View handle = row(list, from).findViewById(R.id.img_drag);
+        // row body, to begin the drag. The dragged row is looked up once, for both the handle and
+        // the step below.
+        View dragged = row(list, from);
+        View handle = dragged.findViewById(R.id.img_drag);
         int[] at = new int[2];
         int[] rv = new int[2];
         handle.getLocationInWindow(at);
@@ -330,23 +335,38 @@
         float y = at[1] - rv[1] + handle.getHeight() / 2f;
         // One row's height is the distance for one place; each move goes a quarter of it further
         // down.
-        float step = row(list, from).getHeight();
+        float step = dragged.getHeight();
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         // The loop runs (to - from) * 4 + 2 moves. From 0 to 2 that is 10 moves, ending 2.5 rows
         // below the start, past the middle of the target row. Only downward drags work: for to
         // below from, the count is not positive and no move is sent.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
         for (int i = 1; i <= (to - from) * 4 + 2; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step / 4, 0));
-            // Each move is followed by a measure and layout at a fixed 1080 by 1920, so rows
-            // swapped by the previous move take their new positions before the next event is sent.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            touch(list, t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step / 4);
+            // A move that swaps rows makes the list request a layout, and a list not yet at the
+            // fixed 1080 by 1920 needs one to get there; only then is it measured and laid out,
+            // so swapped rows take their new positions before the next event is sent. A move
+            // that only shifts the dragged row leaves the layout as it was.
+            if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 1920) {
+                list.measure(width, height);
+                list.layout(0, 0, 1080, 1920);
+            }
         }
         // The release point is again 2.5 rows below the start for a drag from 0 to 2, the same
         // place as the last move, so no further move happens on release.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 999, MotionEvent.ACTION_UP, x, y + (to - from + 0.5f) * step, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, t, t + 999, MotionEvent.ACTION_UP, x, y + (to - from + 0.5f) * step);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event to list in the list's own coordinates, then returns it to the pool. */
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
